The phone field only copes with national numbers. When someone pastes or types a full number with its country code, such as "+33 1 23 45 67 89", while another country is selected, the selected country does not react, so the country shown and the number entered contradict each other. A complete number entered with a leading plus should select the country it belongs to, and the field should then hold only its national part. This should win over the device region's default. National, incomplete or unrecognised numbers, and countries we do not offer, must stay exactly as entered.

The text watcher on the phone field does one thing today: afterTextChanged passes the text to viewModel.onPhoneTextChanged. The cached country is documented as filled by the countries collector, and submit starts by reading that cache. Nothing between the field and the cache looks at what the text itself says about the country. The only selection made in the code I am changing is selectDefaultCountry, which goes by the device's region.

With Germany cached, take the input "+33 1 23 45 67 89". Under the present lines the watcher forwards that string and stops, so the cache still holds Germany when submit reads it. The user sees a German country beside a French number and has to open the picker to fix something the number already states. Pasting from a contact entry makes this an ordinary case, because contacts are commonly stored in international form.

Under the new lines the same input is forwarded first, as before, and then parsed. The region comes out as "FR" and the national significant number as "123456789". If the country list contains an entry whose isoCode equals "FR", ignoring case, that country is selected, and the field text becomes "123456789". That replacement passes through the watcher again, so the view model also receives "123456789" as an ordinary edit.

I considered selecting the country and leaving the full text in place. That is a smaller step, but it leads to a conflict: if the user then picks another country by hand, the next keystroke in the field would find the leading plus again and undo the choice. Once the field holds only the national part, the number no longer argues with the picker. It also keeps the field in the form that a separate country selector implies.

The parsing belongs to libphonenumber, which this fragment already depends on through NumberParseException. A table of calling codes matched against the text would be wrong for shared codes: +1 covers several regions, and only the digits after it decide which one is meant. PhoneNumberUtil answers this with getRegionCodeForNumber. Because the text must start with a plus, parse can be given null as its default region, and the currently selected country does not influence the result.

I only act on a number that isValidNumber accepts. Someone typing "+33 1 23" has not finished, and rewriting the field at that point would be intrusive; here parseInternationalNumber returns null and the text stays as it is. Some numbering plans allow several lengths, so a number can become valid before the user has typed the last digit. That is harmless: the field then holds the national digits typed so far, the matching country is selected, and the remaining digits are appended to them.

A national input such as "030123456" has no leading plus, so the new function returns before it touches the library. I deliberately do not treat a leading "00" as an international prefix. Whether it is one depends on the country the user dials from, and a wrong guess would rewrite a national number. The task asks only for the leading plus, which is unambiguous.

For the national part I use getNationalSignificantNumber rather than the numeric nationalNumber property. The numeric value loses leading zeros, and in some countries, Italy for example, the zero is a real part of the number. Building the text from the numeric value would silently corrupt those numbers. The string version keeps the zero and still leaves out the country code and the spaces.

Finding the Country object means reading the list from GeneralRepository, as selectDefaultCountry already does. I move that read and the isoCode comparison into findCountry, so both paths share the same match and the same handling of a failed read, which gives null. For the international number, null means that the list could not be read or does not contain the region. In both cases the function returns before it changes anything, so the user keeps the full text and the current country.

The read is asynchronous, so the text may change while it runs. Each edit therefore cancels numberJob before it looks at the new text, and a late answer for an old number cannot overwrite newer input. The runCatching in findCountry also catches the cancellation, but it turns it into null, and the caller then stops. The write-back is itself an edit and so cancels the job that performs it. That is safe because it is the last statement, and nothing after it suspends.

The cached country and the text have to change together. If I rewrote the text and waited for the countries collector to update the cache, a quick tap on submit could combine "123456789" with Germany. So applyInternationalNumber assigns country itself and then replaces the text, with no suspension point in between. A later emission from the collector for the same selection probably just sets the same country again. The comment on the country field has to name this second writer, since it currently names only the collector.

The device default is the other competitor. A starting number can arrive in international form too, and its lookup may then run beside selectDefaultCountry. If the default finished last, it would replace the country after the text had already been shortened, which is worse than today's mismatch. countryFromNumber prevents this: it is set before the selection, and selectDefaultCountry checks it after its own list read. If the default finishes first, the number's selection simply follows it. Without an international number the flag stays false, and the default is selected as it is now.

For the write-back I use Editable.replace instead of setText. setText puts the cursor at the start of an EditText, which would be unpleasant for someone still typing, while a cursor at the end stays at the end when the whole content is replaced. I also forward the text to the view model before starting the lookup. The coroutine may run immediately on the main thread, and the opposite order could deliver "123456789" first and the stale international string last.

A test should start with Germany selected, enter "+33 1 23 45 67 89", and check that France is selected and the field reads "123456789". It should also check that "+33 1 23" and "030123456" change neither the country nor the text, and that a valid number from a region missing from the list stays whole. One more case should open the screen with an international starting number and a different device region, and expect the number's country. newInstance keeps its signature, so PhoneNavigatorFragment needs no change, and CountrySearchTest still finds the same fragment type.

@@ -4,7 +4,8 @@
  * country last emitted by the view model is cached for the picker and for parsing on submit. On
  * first creation the starting number is filled in and, if none has been chosen yet, the device
  * region's country is selected. Hint, button and error states are collected while the view is at
- * least started.
+ * least started. A complete number entered with its country code selects the country it belongs to
+ * and is cut down to its national part; such a number takes precedence over the device's region.
  */
 package com.quavenor.phoneconfirmation.input
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.i18n.phonenumbers.NumberParseException
+import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.quavenor.R
 import com.quavenor.core.data.repository.GeneralRepository
 import com.quavenor.core.microservices.configuration.response.Country
@@ -29,6 +31,7 @@
 import com.quavenor.core.ui.widget.IQTextInputEditText
 import com.quavenor.core.ui.widget.TitleBar
 import com.quavenor.phoneconfirmation.PhoneConfirmationMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -70,10 +73,19 @@
     }
 
     /**
-     * Filled by the countries collector below and null until its first emission; submit does
-     * nothing while it is null.
+     * Filled by the countries collector below, and by [applyInternationalNumber] together with the
+     * national number. Null until one of them has run; submit does nothing while it is null.
      */
     private var country: Country? = null
+
+    /** The lookup started for the international number last entered; any further edit cancels it. */
+    private var numberJob: Job? = null
+
+    /** Set once an entered number has settled the country, so that the default no longer replaces it. */
+    private var countryFromNumber = false
+
+    /** A complete number, split into its region code and the digits after the country code. */
+    private class InternationalNumber(val region: String, val national: String)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,8 +104,12 @@
         phone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Every edit is forwarded, including one that empties the field.
-            override fun afterTextChanged(s: Editable) = viewModel.onPhoneTextChanged(s.toString())
+            // Every edit is forwarded, including one that empties the field. Forwarding comes first,
+            // because the lookup may write the national number back from inside this call.
+            override fun afterTextChanged(s: Editable) {
+                viewModel.onPhoneTextChanged(s.toString())
+                followInternationalNumber(phone)
+            }
         })
         submit.setOnClickListener {
             val selected = country ?: return@setOnClickListener
@@ -143,14 +159,60 @@
         }
     }
 
-    /** The country of the device's region, until the user picks one. */
+    /**
+     * Drops the lookup for an earlier text and, if the field now holds a complete international
+     * number, starts one for it. Any other text is left as entered.
+     */
+    private fun followInternationalNumber(phone: IQTextInputEditText) {
+        numberJob?.cancel()
+        numberJob = parseInternationalNumber(phone.text.toString())?.let { number ->
+            viewLifecycleOwner.lifecycleScope.launch { applyInternationalNumber(phone, number) }
+        }
+    }
+
+    /** Null for a national number, and for one that is incomplete or not valid in any region. */
+    private fun parseInternationalNumber(text: String): InternationalNumber? {
+        if (!text.trimStart().startsWith("+")) return null
+        val util = PhoneNumberUtil.getInstance()
+        val number = try {
+            // With the leading plus no default region is needed.
+            util.parse(text, null)
+        } catch (e: NumberParseException) {
+            return null
+        }
+        if (!util.isValidNumber(number)) return null
+        val region = util.getRegionCodeForNumber(number) ?: return null
+        // For example, "+4930123456" gives "DE" and "30123456". Leading zeros that belong to the
+        // number, as in Italy, are kept.
+        return InternationalNumber(region, util.getNationalSignificantNumber(number))
+    }
+
+    /** Selects the number's country and leaves only the national part in the field. */
+    private suspend fun applyInternationalNumber(phone: IQTextInputEditText, number: InternationalNumber) {
+        // Without a matching country the full number stays in the field.
+        val match = findCountry(number.region) ?: return
+        countryFromNumber = true
+        component.repository.selectCountry(match)
+        // Submit needs the country and the text to agree, so nothing suspends between the two.
+        country = match
+        // Unlike setText, this keeps a cursor at the end in its place. The edit comes back through
+        // the text watcher and cancels this very job, so it has to be the last step.
+        phone.text?.let { it.replace(0, it.length, number.national) }
+    }
+
+    /** The country of the device's region, until the user picks one or enters a number that names one. */
     private suspend fun selectDefaultCountry() {
-        // The region code is matched against each country's ISO code, ignoring case.
-        val region = viewModel.country.value
-        // A failed or empty read yields null and returns without selecting anything.
-        val countries = runCatching { GeneralRepository.instance.observeCountries().firstOrError().await() }.getOrNull() ?: return
         // No match leaves the selection unchanged.
-        countries.firstOrNull { it.isoCode.equals(region, ignoreCase = true) }?.let { component.repository.selectCountry(it) }
+        val match = findCountry(viewModel.country.value) ?: return
+        // An international number may have settled the country while the list was loading.
+        if (!countryFromNumber) component.repository.selectCountry(match)
+    }
+
+    /** The region code is matched against each country's ISO code, ignoring case. */
+    private suspend fun findCountry(region: String?): Country? {
+        // A failed or empty read, or a cancelled one, yields null.
+        val countries = runCatching { GeneralRepository.instance.observeCountries().firstOrError().await() }.getOrNull() ?: return null
+        return countries.firstOrNull { it.isoCode.equals(region, ignoreCase = true) }
     }
 
     companion object {
